The private camera registration use case checks the same things more than once. It tests the linked camera list for null or empty, then handles a null list again while mapping it, with a fallback that can never matter. Reassignable locals and separate null checks add further noise. Simplify this so that each missing value is handled exactly once, keeping results, error texts and call order as they are.

The redundancy is clearest around the linked cameras. The present code returns an error when `response.cameras.isNullOrEmpty()` is true, and then reads `response.cameras` a second time through `?.map`, `?.toTypedArray()` and `?: arrayOf()`. After the check has passed, that fallback serves no purpose, yet it suggests that inserting an empty array is an accepted outcome. The comment above it even has to explain that the list is already known to be non-empty. The cause is that the check is made on a property read, and its result is not carried over to the mapping.

I read the property once into a local `val`, `linkedCameras`, and check that. The contract of `isNullOrEmpty` lets the compiler treat a local `val` as non-null afterwards, so a plain `map` and `toTypedArray` are enough. Using `!!` on the second read would be shorter, but it would replace one redundant null path with another. Dropping the check and relying on the fallback would be wrong, because an empty list has to remain an error and must not reach the insert.

The same idea applies to `profile` and `response`. Both are assigned and then compared with null in a separate `if` whose only job is to return an error. An elvis `return` ties each error to the value that is missing and makes the result non-null from there on. For `response` the elvis follows the whole `try` expression, so a null result still gives its own message, while the `catch` branch still returns the exception text. I also make `profile` a `val` and inline `idUser` and `iDclient`, since each only feeds one argument of the request. Kotlin evaluates arguments in the order in which they are written, so the user id is still converted before `Datastore360.getId360()` is called.

Take a response whose `cameras` holds two items. The present lines map them to two entities and insert an array of two, and the new lines do the same without the safe calls. With an empty list, both versions return "The service doesn't return the linked cameras" before the insert. With a null response, both return "The service returns data null". What disappears is only the path that the earlier check already rules out.

Callers should notice nothing: `PrivateCamera360Manager` still invokes the use case with the same five arguments. An exception from the insert still propagates, because that call stays outside the `try`. Tests should pin down the separate messages for a missing profile, a null response and a null or empty list, and that no insert happens in any of those cases. One more test should cover an exception without a message, whose error text must stay "null", and another should check that a list of two cameras reaches the insert as two entities in the same order.

@@ -51,20 +51,16 @@
         longitude: Double
     ): Result<Unit> {
         // A failure reading the profile is treated as a missing profile
-        var profile = runCatching { videoUserProfileLocalRepository.getVideoProfile() }.getOrNull()
-        if(profile == null)
-            return Result.Error("No exist info of video profile")
-
-        var idUser = profile.userId.toInt()
-        var iDclient = Datastore360.getId360()
+        val profile = runCatching { videoUserProfileLocalRepository.getVideoProfile() }.getOrNull()
+            ?: return Result.Error("No exist info of video profile")
 
         // Double.toString is used as is, so 19.4326 becomes "19.4326", but a very small value such
         // as 0.00001 becomes "1.0E-5".
         val requestBody = RegisterPrivateCameraRequest(
             cameraId = cameraId,
             cameraName = cameraName,
-            userId = idUser,
-            user360Id = iDclient.toLongOrZero(),
+            userId = profile.userId.toInt(),
+            user360Id = Datastore360.getId360().toLongOrZero(),
             address = address,
             latitude = latitude.toString(),
             longitude = longitude.toString()
@@ -75,23 +71,17 @@
             // The error text is the exception message, or the literal text "null" when the
             // exception has none.
             return Result.Error(throwable.message.toString())
-        }
-        
-        if (response == null) {
-            return Result.Error("The service returns data null")
-        }
-        
+        } ?: return Result.Error("The service returns data null")
+
         // An empty list counts as a failure, so in that case nothing is written to the local
         // database.
-        if (response.cameras.isNullOrEmpty()) {
+        val linkedCameras = response.cameras
+        if (linkedCameras.isNullOrEmpty()) {
             return Result.Error("The service doesn't return the linked cameras")
         }
 
-        // The list is already known to be non-empty here; it is mapped to entities and turned into
-        // an array so it can be spread into the vararg insert.
-        var cameras = response.cameras?.map {
-            return@map it.toPrivateCameraEntity()
-        }?.toTypedArray() ?: arrayOf()
+        // The entities are turned into an array so they can be spread into the vararg insert.
+        val cameras = linkedCameras.map { it.toPrivateCameraEntity() }.toTypedArray()
         // Any exception from the insert is not caught here and reaches the caller, even though the
         // remote registration has already succeeded.
         privateCameraLocalRepository.insert(*cameras)
